A header that should temporarily appear without its buttons has only one way to do so today: set `buttons` to null. That discards the button model, so whoever wants it back has to keep it elsewhere.

Let a header switch its buttons off while keeping them. While they are off, they should not be among the children, should supply no form actions and should not be registered with the form validator. The model should also tell views which buttons to display. The choice must be available at construction, and must survive parcelling. Headers that don't use it should behave exactly as today.

The model treats `buttons` as present whenever the reference is non-null. `getChildren` adds it after `headlineBody`, `getAction` casts it to `FormActionContainer` and asks it for its actions, and `registerAction` passes the validator on to it. All three test the same thing, so the only way to take the buttons out of a header is to null the property, and that loses the object. A screen that hides the buttons for a while and then brings them back has to hold the `TwoButtonMoleculeModel` itself, outside the model it belongs to.

What is missing is a second piece of state: whether the buttons take part, separate from whether they exist. I add a Boolean, `showButtons`, which is true by default. `buttons` keeps its meaning and its value whichever way the flag is set, so code that reads or assigns it directly sees no difference.

I could check the flag separately in each of the three methods, but then the rule would be written three times and a later method could easily forget it. Instead I add a read-only property, `shownButtons`, which returns `buttons` when the flag is true and null otherwise. The existing null handling then does the rest: the `?.let` in `getChildren`, the safe cast in `getAction` and the safe call in `registerAction` already do the right thing with a null. Each method only changes which property it reads.

Making the `buttons` getter itself return null while hidden would be shorter, but I reject it. A caller that reads `buttons` in order to change it would find nothing there, and `writeToParcel`, which reads the same property, would write a null and lose the model in transit. Keeping the stored value and the effective value under two names avoids both problems.

Take a header with a headline H and buttons T, where T is a `FormActionContainer`. Under the present lines `getChildren` returns the base children, then H, then T, and `getAction` returns whatever T returns. With `showButtons` left at true the new lines give the same results. With it set to false, `getChildren` returns the base children and H, `getAction` returns an empty `ArrayList`, and `registerAction` never touches T, while `buttons` still holds T. Setting the flag back to true makes `getChildren` end with T again on the next call.

The constructor takes the flag as a fifth parameter, placed last and defaulting to true. Because it is last, positional calls with up to four arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java callers alongside the new full one. `HeadersH1ButtonMoleculeConverter` creates the model with no arguments, so it gets shown buttons and 32f paddings just as it does now.

The flag also has to go through the parcel, otherwise a hidden button pair would reappear after the model is rebuilt. I write it as an int after the two parcelables and read it back in the same position. `writeInt` and `readInt` work on every Android version, whereas `Parcel.readBoolean` only arrived in API 29. For a header with hidden buttons, the present lines write H and T after the base state, and the new lines write H, T and 0. The buttons are written whether or not they are shown, so the restored model can still switch them on. Since reading and writing grow by the same single value at the end, anything a subclass stores after calling the base still lines up.

Timing is the one limit. The flag is consulted when `registerAction` runs, so hiding the buttons afterwards does not withdraw a registration, and showing them afterwards does not make one. Undoing a registration would need support from `AtomicFormValidator`, and I don't want to assume it has any. I state the limit in the comment on the property, so that callers set the flag before registration or register again after showing the buttons.

The model cannot hide anything on screen by itself. `HeadersH1ButtonMoleculeView` probably binds `buttons` directly, and if so it needs to read `shownButtons` before the flag has a visible effect. That still has to be checked, and it is a separate step. Until then nothing changes for existing headers, because the flag defaults to true. The comment on `shownButtons` says that it is the property views should bind.

Tests should pin down the default first: a header with both parts gives the same children, in the same order, and the same actions as before. With the flag off, T should be missing from the children, the action list should be empty, and the validator should receive nothing from T, while `buttons` remains the same instance. A parcel round trip should be run with the flag both true and false, checking that the buttons come back in each case. The last case is a header with null `buttons` and the flag true, where `shownButtons` must be null.

@@ -1,8 +1,9 @@
 /*
  * Models a header made of a headline-and-body molecule and a two-button molecule, layered on the
  * header base, with top and bottom padding defaulting to 32. Form actions are handed to the
- * buttons. The children are the base children followed by the two parts. Reading from a parcel
- * mirrors writing, with the base state coming first.
+ * buttons. The children are the base children followed by the two parts. The buttons can be
+ * switched off without being dropped, and are then left out of the children and the form actions.
+ * Reading from a parcel mirrors writing, with the base state coming first.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -24,13 +25,32 @@
     var buttons :TwoButtonMoleculeModel?=null
 
     /**
+     * When false, the buttons stay in the model but take no part in the header: getChildren,
+     * getAction and registerAction all behave as if there were none.
+     *
+     * Set it before registerAction is called. Hiding the buttons later does not withdraw a
+     * registration, and showing them later does not make one.
+     */
+    var showButtons: Boolean = true
+
+    /**
+     * The buttons while showButtons is true, otherwise null. Views should bind this property
+     * rather than buttons, which keeps its value either way.
+     */
+    val shownButtons: TwoButtonMoleculeModel?
+        get() = if (showButtons) buttons else null
+
+    /**
      * Both paddings default to 32f, so a call with no arguments gives 32 above and 32 below.
+     * The buttons are shown unless showButtons is passed as false.
      */
     @JvmOverloads
     constructor(headlineBody : HeadlineBodyMoleculeModel? = null, buttons :TwoButtonMoleculeModel?=null,
-                topPadding:Float = 32f,bottomPadding:Float=32f) : super() {
+                topPadding:Float = 32f,bottomPadding:Float=32f,
+                showButtons: Boolean = true) : super() {
         this.headlineBody = headlineBody
         this.buttons = buttons
+        this.showButtons = showButtons
         // Paddings are applied after the base model is built with its defaults
         this.topPadding = topPadding
         this.bottomPadding = bottomPadding
@@ -38,7 +58,7 @@
 
     /**
      * Appends to the list the base returns, headlineBody before buttons, and leaves out null
-     * parts.
+     * parts as well as buttons that are not shown.
      */
     override fun getChildren(): MutableList<BaseModel> {
         return super.getChildren().apply {
@@ -46,7 +66,7 @@
                 headlineBody?.let {
                     add(it)
                 }
-                buttons?.let {
+                shownButtons?.let {
                     add(it)
                 }
             }
@@ -54,33 +74,38 @@
     }
 
     /**
-     * The safe cast gives an empty list both when buttons is null and when it is not a
-     * FormActionContainer.
+     * The safe cast gives an empty list both when shownButtons is null, because the buttons are
+     * missing or switched off, and when it is not a FormActionContainer.
      */
     override fun getAction(): List<FormAction?> {
-        return (buttons as? FormActionContainer)?.getAction() ?: ArrayList();
+        return (shownButtons as? FormActionContainer)?.getAction() ?: ArrayList();
     }
 
     /**
-     * Does nothing when there are no buttons.
+     * Does nothing when there are no buttons or when they are not shown at the time of the call.
      */
     override fun registerAction(formValidator: AtomicFormValidator) {
-        buttons?.registerAction(formValidator);
+        shownButtons?.registerAction(formValidator);
     }
 
     /**
      * Must read in the same order writeToParcel writes: base state, then headlineBody, then
-     * buttons.
+     * buttons, then showButtons as an int that is 0 for false.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
         buttons = parcel.readParcelable(TwoButtonMoleculeModel::class.java.classLoader)
+        showButtons = parcel.readInt() != 0
     }
 
+    /**
+     * Writes the buttons even when they are not shown, so the rebuilt model can show them again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headlineBody, flags)
         parcel.writeParcelable(buttons, flags )
+        parcel.writeInt(if (showButtons) 1 else 0)
     }
 
     override fun describeContents(): Int {
